The time picker refuses a time that has not happened yet, but it only says so after the user taps confirm. While the wheels turn, a half-day, hour or minute that is still ahead looks the same as any other, so people line up a choice and then get a toast. Please make it visible beforehand. On the half-day, hour and minute wheels, entries that can only lead to a future time should look faded, and so should the confirm text while the whole selection is in the future. This must stay correct while the dialog is open. What confirm accepts, refuses and reports must not change.

The dialog keeps its choice as four pieces of text: date, halfDay, hour and minute. On confirm they are joined, parsed through TimeUtils.all_element_str_2_long and compared with the clock, and a time later than now is refused with a toast. That is the only point at which the chosen time is compared with the present time. Nothing on the wheels tells the user that the entry under the highlight cannot be confirmed.

The cause sits in the change listeners. Each one except the date wheel's calls timeUpdateView, which builds a fresh TimeAdapter for its own wheel with a new highlighted index and returns the chosen text. The adapter knows its strings and which one is current, and its getItem simply passes through to the superclass. Whether an entry is selectable also depends on the other wheels: 05 is fine under one hour and too late under the next. So a change on one wheel has to reach the others, and today it never does.

I considered pulling the wheels back to the latest valid time whenever the selection goes past now. The listeners run while a wheel is still moving, though, so scrolling the date past today and back would throw away the half-day, hour and minute the user had already set. Fading leaves the selection alone and only adds information, which also fits the requirement that confirm keeps its current behaviour.

The meaning of faded needs care on the outer wheels. If I judged a half-day using the currently chosen hour, the afternoon could fade at two o'clock merely because the hour wheel rests on 11, and the user would think the whole afternoon is closed. So an hour fades only when its first minute, 00, is in the future, and a half-day fades only when that holds for every hour under it. A minute is judged with the exact half-day and hour in force.

For the half-day I check all twelve hours instead of picking an earliest one. The hour list ends with 12, and 12 is probably the first hour of a half-day once parsed, but that depends on how TimeUtils reads the text. Looping with an early exit avoids relying on that, and it normally stops quickly when the half-day has already begun.

Take today in the morning half at 10:02:00, with the wheels on 10 and 05. The joined text is 10:05, and compareTime gives -180000, so today the only sign is the toast after confirming. With the new marks, minute 00 gives 120000 and stays normal, while 05 up to 55 are negative and fade. Hour 10 is judged at 10:00 and stays normal, hour 11 at 11:00 gives -3480000 and fades, the afternoon fades as a whole, and the confirm text drops to an alpha of 0.3.

Move the same selection to yesterday and the day offset becomes -1. isFuture then answers false without parsing anything, so every entry returns to full strength. Move it to tomorrow and each combination parses to a later time, so all three wheels and the confirm text are faded. Only past days take the shortcut. A positive offset still goes through the real comparison, because it is counted from when the dialog was built and a dialog left open over midnight would otherwise call the new day future.

The fading and the confirm check must not drift apart, so both use the same joined text from joinTime, the same TimeUtils call and the same compareTime. The format of the text stays date, space, half-day, space, hour:minute. A choice equal to the current second gives 0, which is not negative, so it counts as allowed in both places.

Marks for a day that is not past need a few dozen comparisons per wheel step, and compareTime creates a SimpleDateFormat each time it runs. I move that formatter into a field. It is used only from the dialog's own thread, and the round trip through whole seconds stays as it is. Replacing it with plain arithmetic on the timestamps would be shorter, but it could answer differently in the repeated hour when daylight saving ends, and that would alter what confirm accepts.

One refresh method now owns the three TimeAdapters. It compares the wanted highlight and marks with what each wheel already shows, and replaces an adapter only when something differs, so scrolling through past days does not rebuild the wheels that are standing still. The index of each wheel has to be remembered alongside its text, since a rebuild caused by another wheel still needs to know which item to highlight. getItem has to set the alpha in both directions, because a recycled view may arrive faded from its previous entry.

Opening order matters too. The wheels are seeded one after another and their listeners can fire in the middle of that, when later adapters do not exist yet. The refresh therefore does nothing until the minute adapter is there, which is the last one built, and runs once more at the end of initData. That method writes halfDay and minute back from the matched entry but not hour, so an hour preset outside 1 to 12 still reaches confirm as passed. That is a separate oddity; changing it would alter results, so I leave it, and the marks use the same stored hour.

The clock moves while the dialog is open, and an entry can become valid without anyone touching a wheel. Minutes come in steps of five, so one refresh at each five-minute boundary is enough. If the callback runs a moment early, the next delay is computed as the tiny remainder and it corrects itself. I tie the schedule to the window being attached and detached, so the callback does not keep a closed dialog alive. The confirm text stays clickable even when faded, because the check on click reads the clock live and remains the authority.

The date wheel itself stays unfaded. MonthAndDayWheelAdapter is built from a context, a count, an index and a date, with nothing there to mark single days, and changing it would reach beyond this dialog. A later day still shows its effect at once, since everything beside it and the confirm text fade. The input screen that opens this dialog passes an hour as String.valueOf(hour) plus a minute string and registers a result listener, so the constructor and the listener interface keep their shape.

A test should pin the hierarchy with a controlled present time: at 10:02 the 05 minute fades under hour 10 but not under hour 9, the afternoon fades before noon, and a change of half-day alone updates hours and minutes. It should check that yesterday clears every mark and tomorrow sets them all, that a recycled view regains full alpha, and that crossing 10:05 with the dialog open unfades 05. Finally, it should confirm that an accepted choice still reports the same text and Date, and that a faded one still gets the toast.

@@ -2,10 +2,14 @@
  * Shows a bottom-sheet picker for a date, a half-day entry, an hour from 1 to 12 and a minute in
  * five-minute steps, then reports the combined text and its parsed Date. The constructor stores
  * the preset values and builds the minute labels. onCreate binds the views, registers one change
- * listener per wheel and then seeds the wheels in initData. Each listener rebuilds its wheel's
- * adapter to move the highlight and stores the chosen text in the date, halfDay, hour or minute
- * field. On confirm those fields are joined and parsed through TimeUtils, and a time later than
- * now is refused with a toast instead of being delivered.
+ * listener per wheel and then seeds the wheels in initData. Each listener stores the chosen text
+ * in the date, halfDay, hour or minute field. The date listener rebuilds its own adapter; for the
+ * other wheels updateFutureMarks replaces each adapter whose highlight or fading changed.
+ * Half-days, hours and minutes that can only lead to a future time are drawn faded, and so is the
+ * confirm text while the whole selection is in the future. While the window is attached the
+ * fading is refreshed at every five-minute step, so it follows the clock. On confirm the four
+ * fields are joined and parsed through TimeUtils, and a time later than now is refused with a
+ * toast instead of being delivered.
  */
 package com.bellalia.doctorunion.views.dialog;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -69,7 +76,17 @@
     protected WheelView yearWv, dayWv, timeWv, minuteWv;
     protected LinearLayout infoLayout, choiceTimeLayout, timeBottomLayout;
     /**
-     * Kept in fields so each change listener can read the list its wheel is showing.
+     * Opacity of entries that lie in the future, and of all others.
+     */
+    private static final float FUTURE_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Distance between two entries of the minute wheel, and so between two refreshes.
+     */
+    private static final long MINUTE_STEP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The adapter each wheel is showing, kept so a refresh can tell whether to replace it.
      */
     private TimeAdapter halfDayAdapter, hoursAdapter, minutesAdapter;
     private MonthAndDayWheelAdapter dateAdapter;
@@ -80,6 +97,32 @@
     private String halfDay;
     private String hour;
     private String minute;
+    /**
+     * Current item of the half-day, hour and minute wheels, which a rebuilt adapter highlights.
+     */
+    private int halfDayIndex, hourIndex, minuteIndex;
+    /**
+     * Days from the day the dialog was built to the selected date; negative means a past day.
+     */
+    private int dateOffset;
+
+    /**
+     * Runs refreshTask at each five-minute step while the window is attached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFutureMarks();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Shared by all comparisons, since one refresh makes a few dozen of them.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final DateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     /**
@@ -139,15 +182,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog may be shown again long after it was created, so the marks are renewed here.
+        updateFutureMarks();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         try {
             if (v.getId() == R.id.cancel_txt) {
                 dismiss();
             } else if (v.getId() == R.id.sure_txt) {
-                // Joins the stored selections as date, half-day and hour:minute, which is the text
-                // handed to TimeUtils.all_element_str_2_long for parsing.
-                String dateString = date + " " + halfDay + " " + hour + ":" + minute;
+                // The fading is decided from the same joined text, so both checks agree.
+                String dateString = joinTime(halfDay, hour, minute);
                 long timeStamp = TimeUtils.all_element_str_2_long(dateString);
                 Date date = new Date(timeStamp);
                 // compareTime returns now minus the chosen time, so a negative value means a
@@ -206,25 +262,27 @@
 
         // getCurrentIndex falls back to 0, and halfDay and minute are then overwritten with the
         // matched entry, so an unknown preset for them becomes the first list item.
-        int indexHalfDay = getCurrentIndex(halfDays, halfDay);
-        halfDayAdapter  = new TimeAdapter(context, halfDays, indexHalfDay);
+        // The adapters start without marks, because those depend on all four selections.
+        halfDayIndex = getCurrentIndex(halfDays, halfDay);
+        halfDayAdapter = new TimeAdapter(context, halfDays, halfDayIndex, new boolean[halfDays.length]);
         dayWv.setViewAdapter(halfDayAdapter);
-        dayWv.setCurrentItem(indexHalfDay);
-        halfDay = halfDays[indexHalfDay];
-
-        int indexHour = getCurrentIndex(hours, hour);
-        hoursAdapter = new TimeAdapter(context, hours, indexHour);
+        dayWv.setCurrentItem(halfDayIndex);
+        halfDay = halfDays[halfDayIndex];
+
+        hourIndex = getCurrentIndex(hours, hour);
+        hoursAdapter = new TimeAdapter(context, hours, hourIndex, new boolean[hours.length]);
         timeWv.setViewAdapter(hoursAdapter);
-        timeWv.setCurrentItem(indexHour);
+        timeWv.setCurrentItem(hourIndex);
         timeWv.setVisibleItems(5);
 
-
-        int indexMinutes = getCurrentIndex(minutes, minute);
-        minutesAdapter = new TimeAdapter(context, minutes, indexMinutes);
+        minuteIndex = getCurrentIndex(minutes, minute);
+        minutesAdapter = new TimeAdapter(context, minutes, minuteIndex, new boolean[minutes.length]);
         minuteWv.setViewAdapter(minutesAdapter);
-        minuteWv.setCurrentItem(indexMinutes);
-        minute = minutes[indexMinutes];
+        minuteWv.setCurrentItem(minuteIndex);
+        minute = minutes[minuteIndex];
         minuteWv.setVisibleItems(5);
+
+        updateFutureMarks();
     }
 
     private void initClick() {
@@ -233,26 +291,33 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 date = updateView(newValue);
+                updateFutureMarks();
             }
         });
 
         dayWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                halfDay = timeUpdateView(halfDayAdapter, dayWv, newValue);
+                halfDayIndex = newValue;
+                halfDay = getEntry(halfDays, newValue);
+                updateFutureMarks();
             }
         });
         timeWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                hour = timeUpdateView(hoursAdapter, timeWv, newValue);
+                hourIndex = newValue;
+                hour = getEntry(hours, newValue);
+                updateFutureMarks();
             }
         });
 
         minuteWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                minute = timeUpdateView(minutesAdapter, minuteWv,newValue);
+                minuteIndex = newValue;
+                minute = getEntry(minutes, newValue);
+                updateFutureMarks();
             }
         });
     }
@@ -267,7 +332,8 @@
             return "";
         }
         calendar.setTime(now);
-        calendar.add(Calendar.DATE, index - currentValue);
+        dateOffset = index - currentValue;
+        calendar.add(Calendar.DATE, dateOffset);
 
         Date date = calendar.getTime();
         dateAdapter = new MonthAndDayWheelAdapter(context, maxValue, index, date);
@@ -278,20 +344,110 @@
     }
 
     /**
-     * Rebuilds the wheel's adapter with the new index as the highlighted item and returns that
-     * entry. An empty or missing list, or an index past its end, yields an empty string.
-     */
-    private String timeUpdateView(TimeAdapter  adapter , WheelView wv, int index) {
-        if (adapter == null || adapter.getList() == null || adapter.getList().length == 0) {
-            return "";
-        }
-        if (adapter.getList().length > index) {
-            String[] currentStyle = adapter.getList();
-            wv.setViewAdapter(new TimeAdapter(context, currentStyle, index));
-            wv.setCurrentItem(index);
-            return currentStyle[index];
+     * Returns the entry at the index; an index past the end of the list yields an empty string.
+     */
+    private String getEntry(String[] list, int index) {
+        if (list.length > index) {
+            return list[index];
         }
         return "";
+    }
+
+    /**
+     * Brings highlight and fading of the half-day, hour and minute wheels and of the confirm text
+     * in line with the current selection and the present time. Does nothing until initData has
+     * built the minute adapter, which is the last one.
+     */
+    private void updateFutureMarks() {
+        if (minutesAdapter == null) {
+            return;
+        }
+        halfDayAdapter = showMarks(dayWv, halfDayAdapter, halfDayIndex, futureHalfDays());
+        hoursAdapter = showMarks(timeWv, hoursAdapter, hourIndex, futureHours());
+        minutesAdapter = showMarks(minuteWv, minutesAdapter, minuteIndex, futureMinutes());
+        sureTxt.setAlpha(isFuture(halfDay, hour, minute) ? FUTURE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Gives the wheel a new adapter if its highlight or its marks differ from what it shows, and
+     * returns the adapter now in use.
+     */
+    private TimeAdapter showMarks(WheelView wv, TimeAdapter adapter, int index, boolean[] future) {
+        if (adapter.highlighted == index && Arrays.equals(adapter.future, future)) {
+            return adapter;
+        }
+        TimeAdapter marked = new TimeAdapter(context, adapter.getList(), index, future);
+        wv.setViewAdapter(marked);
+        wv.setCurrentItem(index);
+        return marked;
+    }
+
+    /**
+     * A half-day is in the future only if every hour in it is, whatever the hour wheel shows.
+     */
+    private boolean[] futureHalfDays() {
+        boolean[] future = new boolean[halfDays.length];
+        for (int i = 0; i < halfDays.length; i++) {
+            future[i] = true;
+            for (String anyHour : hours) {
+                if (!isFuture(halfDays[i], anyHour, minutes[0])) {
+                    future[i] = false;
+                    break;
+                }
+            }
+        }
+        return future;
+    }
+
+    /**
+     * An hour of the chosen half-day is in the future if its first minute is.
+     */
+    private boolean[] futureHours() {
+        boolean[] future = new boolean[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            future[i] = isFuture(halfDay, hours[i], minutes[0]);
+        }
+        return future;
+    }
+
+    private boolean[] futureMinutes() {
+        boolean[] future = new boolean[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            future[i] = isFuture(halfDay, hour, minutes[i]);
+        }
+        return future;
+    }
+
+    /**
+     * Whether the given time on the selected date is later than the present time, by the same
+     * parsing and comparison that onClick uses.
+     */
+    private boolean isFuture(String halfDay, String hour, String minute) {
+        // A past day stays past however long the dialog is open, so it needs no parsing. Later
+        // days are compared, because midnight may pass while the dialog is showing.
+        if (dateOffset < 0) {
+            return false;
+        }
+        long timeStamp = TimeUtils.all_element_str_2_long(joinTime(halfDay, hour, minute));
+        return compareTime(new Date(timeStamp)) < 0;
+    }
+
+    /**
+     * Joins the selected date with a half-day and hour:minute, which is the text that
+     * TimeUtils.all_element_str_2_long parses.
+     */
+    private String joinTime(String halfDay, String hour, String minute) {
+        return date + " " + halfDay + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Posts the next refresh for the coming five-minute step, when another entry may have become
+     * selectable.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long sinceStep = System.currentTimeMillis() % MINUTE_STEP_MILLIS;
+        refreshHandler.postDelayed(refreshTask, MINUTE_STEP_MILLIS - sinceStep);
     }
 
     public OnTimeResultListener getOnTimeResultListener() {
@@ -304,24 +460,34 @@
 
     /**
      * String-array wheel adapter using the union_choice_time_item layout, with its text in
-     * item_txt; a null list reports zero items.
+     * item_txt; a null list reports zero items. Entries marked in future are drawn faded.
      */
     private class TimeAdapter extends AbstractWheelTextAdapter {
         private String[] list;
+        private final int highlighted;
+        private final boolean[] future;
 
         public String[] getList() {
             return list;
         }
 
-        protected TimeAdapter(Context context, String[] style,  int current) {
+        protected TimeAdapter(Context context, String[] style, int current, boolean[] future) {
             super(context, R.layout.union_choice_time_item, 0, current, 18, 16);
             this.list = style;
+            this.highlighted = current;
+            this.future = future;
             setItemTextResource(R.id.item_txt);
         }
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                // Set in both directions, since a recycled view keeps its previous opacity.
+                boolean faded = index >= 0 && index < future.length && future[index];
+                view.setAlpha(faded ? FUTURE_ALPHA : NORMAL_ALPHA);
+            }
+            return view;
         }
 
         @Override
@@ -383,14 +549,13 @@
         return day;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private long compareTime(Date date) {
         // Formatting to seconds and parsing back drops the milliseconds of both times before
-        // subtracting. A parse failure returns 0, which onClick treats as not in the future.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // subtracting. A parse failure returns 0, which onClick and isFuture treat as not in the
+        // future.
         try {
-            Date d1 = df.parse(df.format(new Date()));
-            Date d2 = df.parse(df.format(date));
+            Date d1 = secondsFormat.parse(secondsFormat.format(new Date()));
+            Date d2 = secondsFormat.parse(secondsFormat.format(date));
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
             return diff;
         } catch (ParseException e) {
